Each sleep request already asks the server for seven days of records, but only the night ending on the requested day reaches the caller. The other nights are regrouped and measured, then thrown away. A screen that wants to show the week has to send one request per day.

Let callers optionally receive the week as well: for each of the seven days up to the requested one that has a matching session, its date and its light, deep and awake minutes, oldest first. They also need to hear when the request fails. Existing listeners must keep compiling and receive exactly what they get today.

The request in requestSleep sends a range of "7d" together with an end date, so the response can hold about a week of records. The handler regroups all of them through fixSleepData, then walks the result, stops at the first session that isTodaySleep accepts for the requested date, and calls onSleep once. Everything else in fixFront is dropped when the handler returns.

That loss is the real gap. The expensive parts, the network round trip and the regrouping, are already paid for the whole week. A caller who wants seven nights has to call requestSleep seven times, and each call asks for a seven-day range that mostly overlaps the others. The awake minutes are lost as well, since onSleep carries only deep plus light.

The simplest way out looks like one more method on OnDataChangeListener, but that breaks callers. ActivityFragment builds an anonymous class directly on that interface, so a new abstract method there stops it compiling. SleepDataFragment extends AbsOnDataChangeListener and would survive, but one broken caller is enough to rule this out. A default method would avoid the break, but whether it is safe probably depends on the oldest platform level the app supports, and I would have to check that first.

So I prefer a small separate interface, OnSleepWeekListener, with one success callback and one failure callback, held in its own field. It follows the convention the class already has: an EMPTY instance as the starting value, and a setter that turns null back into EMPTY. The response code can then call it unconditionally, and a screen can detach from the week in the same way it detaches from the day.

I also consider a second request method just for the week. It would duplicate the end date arithmetic, the parsing and the error path, and a screen showing both the night and the week would download the same records twice. Serving both from the one response is cheaper and keeps the two results consistent. A caller interested only in the week can set only the week listener, because the day listener defaults to a no-op.

The choice of session must be the same for the day and for the week, otherwise the last bar of a chart could disagree with the figure next to it. For that reason I move the search into findNight, which returns the first session isTodaySleep accepts, or null. The day path uses it in place of its own loop and break, and the week path calls it once per day. If two sessions match one day, both paths pick the earlier one, as the current loop does.

For the day path nothing observable changes. With a match, the points are appended in the order of the details and sleepSum gets deep plus light, as now. Without a match, findNight gives null, the block is skipped, and onSleep still fires with 0 and an empty list. The week callback comes after onSleep, so existing listeners are served first.

Take a request for 10 March where the regrouped sessions match 8 March with 200 light, 100 deep and 20 awake minutes, and 10 March with 240 light, 90 deep and 10 awake. Today the caller gets onSleep with 330 and the points of 10 March, and the 8 March session is silently discarded. With the change, onSleep is identical, and onSleepWeek then delivers two entries: 8 March with 200, 100 and 20, and 10 March with 240, 90 and 10.

Days without a session are left out instead of being sent as zeros. A zero entry would claim that the person did not sleep, when the device may simply not have been worn. Each entry carries its own date, so a chart can still place it correctly and decide for itself how to draw the holes. In the example the window runs from 4 to 10 March, and the five other days simply do not appear.

The window ends on the requested day, although the end date sent to the server is one day later. If the requested day is in the past, the response may include a session for the following day. In the example, a session matching 11 March must not show up, and it does not, because the search only ever asks about the seven days of the window.

How the server counts seven days back from that end date is something I cannot settle from the code. If it includes the end date itself, the oldest day of the window may never be covered. Leaving out days without a session handles that honestly, since the caller sees up to seven nights rather than a false zero. I keep the request as it is; the range string is now built from SLEEP_DAYS, which still yields "7d", so the window and the request cannot drift apart.

Calendar does the stepping, starting six days before the requested date and adding one day at a time, so month and year ends roll over correctly. Adding calendar days instead of 24-hour blocks also avoids skipping or repeating a day when the clocks change. The minute values are cast to int, because the handler already accumulates the same durations into an int and a night in minutes fits easily.

On error, onSleepFail is called first and onSleepWeekFail follows, both with the requested date. A body that does not parse is a different case: the handler already carries on with whatever records it has and reports an empty day, so the week is likewise short or empty there. Changing that would alter what current callers receive, so I leave it alone.

A test should feed the client a canned response and pin down several things: the 10 March example with both callbacks and their order, a following-day session staying out, two sessions on one day giving the same minutes in onSleep and in the last week entry, and an empty array giving onSleep with 0 plus an empty week. It should also cover a window crossing a month end, the failure pair, and a week listener reset to null. The comments that speak of a single listener need to describe both.

@@ -4,8 +4,10 @@
  * the JSON array into SleepData. fixSleepData then sorts them and regroups their details into
  * sessions that each start at a BEGIN detail, with stage lengths in minutes. The first regrouped
  * session that isTodaySleep accepts is turned into LocalSleepData points by appendData. Those
- * points go out through onSleep with the session's light plus deep minutes. The listener field
- * serves every callback and is never null.
+ * points go out through onSleep with the session's light plus deep minutes. The same regrouped
+ * sessions also give the week up to the chosen day, one NightSleepData for each day that has a
+ * matching session, sent through onSleepWeek. The two listener fields serve every callback and
+ * are never null.
  */
 package com.teldalia.zeround2.client;
 
@@ -30,7 +32,15 @@
 
 public class ActivityHourData {
     private static final String TAG = ActivityHourData.class.getSimpleName();
+    /**
+     * Days asked of the server in one request, and the most nights a week result can hold.
+     */
+    private static final int SLEEP_DAYS = 7;
     private Context context;
+    /**
+     * Starts as the do-nothing listener, so callers that only want one night can ignore the week.
+     */
+    private OnSleepWeekListener weekListener = OnSleepWeekListener.EMPTY;
     /**
      * Starts as the do-nothing listener, so a response that arrives before setListener is called
      * is dropped instead of throwing.
@@ -88,8 +98,48 @@
     }
 
     /**
-     * Results arrive only through the listener: onSleep with the total minutes and the session's
-     * points, or onSleepFail when the client reports an error. When no session matches, onSleep
+     * Returns the first session in the list that isTodaySleep accepts for the date, or null when
+     * there is none. The day result and the week result both choose their sessions here, so they
+     * always agree.
+     */
+    private SleepData findNight(Date date, List<SleepData> sessions) {
+        for (SleepData sleepData : sessions) {
+            if (isTodaySleep(date, sleepData)) {
+                return sleepData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the nights of the SLEEP_DAYS days that end on the given date, oldest first. A day
+     * without a matching session is left out, since no record does not mean no sleep.
+     */
+    private List<NightSleepData> buildSleepWeek(Date date, List<SleepData> sessions) {
+        List<NightSleepData> nights = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_YEAR, 1 - SLEEP_DAYS);
+        for (int i = 0; i < SLEEP_DAYS; i++) {
+            Date nightDate = day.getTime();
+            SleepData session = findNight(nightDate, sessions);
+            if (session != null) {
+                NightSleepData night = new NightSleepData();
+                night.date = nightDate;
+                night.lightMinutes = (int) session.lightDuration;
+                night.deepMinutes = (int) session.deepDuration;
+                night.awakeMinutes = (int) session.awakeDuration;
+                nights.add(night);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return nights;
+    }
+
+    /**
+     * Results arrive only through the listeners: onSleep with the total minutes and the session's
+     * points, then onSleepWeek with the nights up to the date. When the client reports an error,
+     * onSleepFail and then onSleepWeekFail are called instead. When no session matches, onSleep
      * still fires with 0 and an empty list.
      */
     public void requestSleep(Date date) {
@@ -102,7 +152,7 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         String endDate = formatter.format(calendar.getTime());
         ZeHttpClient client = ZeHttpClient.getInstance();
-        final String range = "7d";
+        final String range = SLEEP_DAYS + "d";
         client.getSleepInfo(MySharedPreferences.GetToken(), endDate, range, true, new ZeHttpClient.IZeHttpClientListener() {
             @Override
             public void onResponse(String body) {
@@ -125,30 +175,30 @@
                     e.printStackTrace();
                 }
 
-                // Sessions come back in ascending order of their first detail's time, so the loop
-                // below takes the earliest session that matches.
+                // Sessions come back in ascending order of their first detail's time, so findNight
+                // takes the earliest session that matches.
                 List<SleepData> fixFront = fixSleepData(sleepDatas);
 
                 List<LocalSleepData> dataList = new ArrayList<>();
 
-                for (SleepData sleepData : fixFront) {
-                    if (isTodaySleep(date, sleepData)) {
-                        for (SleepDetailsData sleepDetailsData : sleepData.details) {
-                            appendData(dataList, sleepDetailsData);
-                        }
-                        // Both values are already in minutes after fixSleepData, and awake time is
-                        // left out. The break stops a second matching session from being added.
-                        sleepSum += sleepData.deepDuration + sleepData.lightDuration;
-                        break;
+                SleepData night = findNight(date, fixFront);
+                if (night != null) {
+                    for (SleepDetailsData sleepDetailsData : night.details) {
+                        appendData(dataList, sleepDetailsData);
                     }
+                    // Both values are already in minutes after fixSleepData, and awake time is
+                    // left out.
+                    sleepSum += night.deepDuration + night.lightDuration;
                 }
 
                 listener.onSleep(date, sleepSum, dataList);
+                weekListener.onSleepWeek(date, buildSleepWeek(date, fixFront));
             }
 
             @Override
             public void onError(int errorCode, String body) {
                 listener.onSleepFail(date);
+                weekListener.onSleepWeekFail(date);
             }
         });
     }
@@ -228,6 +278,14 @@
         return changetList;
     }
 
+    /**
+     * Sets who receives the week that requestSleep builds from the same response as the night.
+     * Passing null restores the do-nothing listener.
+     */
+    public void setSleepWeekListener(OnSleepWeekListener listener) {
+        this.weekListener = listener == null ? OnSleepWeekListener.EMPTY : listener;
+    }
+
     public void setListener(OnDataChangeListener listener) {
         // Passing null restores the do-nothing listener, so a caller can detach while the request
         // code still calls the listener without a null check.
@@ -324,6 +382,36 @@
 
         @Override
         public void onSleepFail(Date date) {}
+    }
+
+    /**
+     * Receives the week of nights that ends on the requested date. It is separate from
+     * OnDataChangeListener so that classes implementing that interface need no new methods.
+     */
+    public interface OnSleepWeekListener {
+        /**
+         * Shared no-op instance used as the default listener.
+         */
+        OnSleepWeekListener EMPTY = new OnSleepWeekListener() {
+            @Override
+            public void onSleepWeek(Date date, List<NightSleepData> nights) {}
+
+            @Override
+            public void onSleepWeekFail(Date date) {}
+        };
+
+        void onSleepWeek(Date date, List<NightSleepData> nights);
+        void onSleepWeekFail(Date date);
+    }
+
+    /**
+     * One night of the week: the day it is counted for and the minutes spent in each stage.
+     */
+    public static class NightSleepData {
+        public Date date;
+        public int lightMinutes;
+        public int deepMinutes;
+        public int awakeMinutes;
     }
 
     /**
